Hollow AE2 controller frames report an anchor that is an empty cell. Whenever the x and z axes are both enabled and the size is 3 or more, the definition's anchor sits on air. The anchor should always land on a controller block while keeping its current spot for every other shape.

The frame is built with x and z centred by subtracting half the size and y starting at 0. The definition is then handed BlockPos.ZERO as its anchor. The origin corresponds to the cell at index (width/2, 0, depth/2), and whether that cell holds a controller depends on the boundary count against dimensions - 1. For mask 5 (x and z) with n=3, the origin is index (1,0,1). Neither enabled axis is at an edge, so boundary is 0, below the required 1, and the cell is air. For mask 7 with n=3, only y is at an edge, giving 1, below the required 2, so it is air again. The anchor therefore points at an empty part, and placement code that treats the anchor as the controller position probably aims at nothing.

I do not want to move the anchor for shapes where the origin is already a controller. Lines, masks 3 and 6, the 1x1x1 default and every n=2 frame should keep BlockPos.ZERO, so callers and saved positions do not shift. Re-anchoring everything to the (0,0,0) index corner would be simpler but would change every shape. Instead I keep a local anchor starting at ZERO, and only when the origin cell comes out air do I move it along -z to the front face of the bottom row, at (0, 0, -(depth/2)).

That cell is always a controller in the air case. The origin can only be air when z is enabled and n is 3 or more. A disabled z or n=2 always fills it, because y=0 counts as an edge for mask 3, and for n=2 every cell is on an edge. With z enabled and n of 3 or more, depth/2 is an interior index, so stepping to z index 0 adds exactly one to the boundary count. That lifts it from at most dimensions - 2 to at least dimensions - 1. So mask 5, n=3 gets anchor (0,0,-1), where index (1,0,0) has boundary 1. Mask 7, n=4 gets (0,0,-2), where index (2,0,0) has y and z edges, boundary 2.

A test should pin down three cases. Config(3, 7) and config(3, 5) should anchor on a non-air part at (0,0,-1). Config(3, 3) and the default should still anchor at BlockPos.ZERO.

@@ -45,6 +45,8 @@
         // controller block is registered.
         if (block == Blocks.AIR) throw new IllegalArgumentException("AE2 controller missing");
         int dimensions = Integer.bitCount(c.secondary());
+        // The anchor stays at the origin unless the frame leaves that cell empty.
+        BlockPos anchor = BlockPos.ZERO;
         for (int x = 0; x < c.width(); x++) for (int y = 0; y < c.height(); y++) for (int z = 0; z < c.depth(); z++) {
             // Count on how many enabled axes this cell sits at the outer face; only frame edges get a controller.
             int boundary = ((c.secondary() & 1) != 0 && (x == 0 || x == c.width() - 1) ? 1 : 0)
@@ -57,8 +59,12 @@
             // x and z are centred by subtracting half the size, so width 3 spans -1..1 and width 2
             // spans -1..0, while y starts at 0.
             parts.add(new MultiblockDefinition.Part(new BlockPos(x - c.width() / 2, y, z - c.depth() / 2), state));
+            // Hollow frames with z enabled and size 3 or more leave the origin as air; the anchor
+            // then moves along -z to the front face of the bottom row, which is one more boundary
+            // and so always a controller, e.g. n=3 with mask 5 or 7 anchors at (0,0,-1).
+            if (state.isAir() && x == c.width() / 2 && y == 0 && z == c.depth() / 2) anchor = new BlockPos(0, 0, -(c.depth() / 2));
         }
-        return new MultiblockDefinition(ID, "ae2", "builder.engineerstoolkit.ae2_controller", ID, parts, BlockPos.ZERO, FORMATION, c);
+        return new MultiblockDefinition(ID, "ae2", "builder.engineerstoolkit.ae2_controller", ID, parts, anchor, FORMATION, c);
     }
     static void add(Map<ResourceLocation, MultiblockDefinition> result) { if (enabled()) result.put(ID, create(defaults())); }
 }
